The colour-by-number view says when a single region gets filled, but never when a job is finished. Nothing reports that the last region of a colour has been filled, so the screen cannot move the player on to the next colour. Nothing reports that the whole picture is done either, so there is no moment to celebrate or save. Callers would have to recount every region after each fill to find out.

The view should announce, once, when every region of a colour is filled and when every region of the picture is filled. This should also hold for the bulk fills. It should also be able to answer how many regions of a colour are still left and whether the picture is complete. Existing fill notifications must behave exactly as they do now.

Today `fill(int index)` marks `filled[index]`, invalidates, and calls `onFillListener.onFill(index)` if a listener is set. That is the only signal the view sends. The activity uses it to update a count through `getFilledCount()`. Progress is therefore visible as a raw number, but nobody learns that a colour or the picture is finished. The view is the only place that knows which regions of a colour are filled, because it holds `regions` and their `fillColor` strings next to the `filled` array. That makes it the natural place to detect completion.

The need is concrete. A colour-by-number screen wants to react when the player finishes red: grey out the red swatch, pick the next colour, or drop the tip marks that `tip()` draws for the selected colour. It also wants to react when the last region goes in. A caller could compute both in its own `onFill` handler by walking `getRegions()` and checking each region. But it cannot read the `filled` array; it only has the total count. To tell whether red is done, it would have to keep its own shadow copy of the fill state, and that copy would drift on `reset()` or `load()`.

I considered adding methods to `OnFillListener` itself. The activity implements that interface directly, so any new abstract method would break it. Default interface methods are not used anywhere in this code, and I do not want to lean on them. A separate `OnCompleteListener` interface keeps `OnFillListener` untouched. It has two callbacks: `onColorComplete(String color)` and `onComplete()`. Its setter follows the existing `setOnFillListener` style, a plain field assignment with no null check, matching the file.

Alongside the callbacks I want two read-only queries. The first, `getRemainingCount(String color)`, counts regions whose fill is that colour and whose `filled` flag is false. The second, `isComplete()`, reports whether every region is filled. These let a screen restore its state on demand, for example when a colour is selected. They are also what the completion check in `fill` uses, so the logic lives in one place. `getRemainingCount` compares with `fillColor.equals(color)`, exactly as `fillColor()`, `onTouchEvent` and `onDraw` already compare against `selectedColor`. Colour strings stay case-sensitive and exact, as they are everywhere else in the view.

`isComplete()` returns false for a picture with no regions. Before any `load`, `filled` is a zero-length array, so `getFilledCount() == filled.length` would be trivially true. Calling an empty or unloaded picture "complete" would be misleading. I guard with `filled.length > 0` and say so in its comment.

The check goes in `fill`, after the existing `onFillListener.onFill(index)` call. The order of callbacks is then: first the per-region notice, then the colour notice, then the picture notice. A listener that updates a counter in `onFill` has already done so by the time it hears that a colour is done.

The colour looked at is `regions.get(index).fillColor`, the colour of the region just filled, not `selectedColor`. That matters for `fillAll()`, which fills regions of every colour regardless of the selection. Each colour should still be announced as it finishes.

Because `fill` returns early when `filled[index]` is already true, completion can only be announced on the transition that fills a colour's last region. Re-tapping or re-calling `fill` on a finished region sends nothing. So the notices fire once per colour and once per picture, until a `reset()` or `load()` clears the flags.

Here is an example with three regions. Regions 0 and 1 have fill "#FF0000"; region 2 has "#00FF00".
- Under the present lines, `fill(0)`, `fill(1)`, `fill(2)` produce `onFill(0)`, `onFill(1)`, `onFill(2)`, and nothing else.
- Under the new lines, `fill(0)` gives `onFill(0)` only, since one red region remains.
- `fill(1)` gives `onFill(1)`, then `onColorComplete("#FF0000")` because the remaining red count is 0. `isComplete()` is false, with two of three filled.
- `fill(2)` gives `onFill(2)`, then `onColorComplete("#00FF00")`, then `onComplete()`.
- Calling `fill(1)` again afterwards returns at once and produces nothing.

The bulk methods need no changes of their own, since both go through `fill`. With "#FF0000" selected on that fresh picture, `fillColor()` calls `fill(0)` and `fill(1)`. This yields two `onFill` calls and one `onColorComplete("#FF0000")` at the end. `fillAll()` on a fresh picture produces the full sequence from the example, ending in a single `onComplete()`. If some regions were filled before, `fillAll()` only announces the colours it actually finishes. That is the behaviour a caller would expect.

There is a cost: the completion check walks the regions twice per fill, once to count the remaining regions of the colour and once for the filled total. `fillAll()` thus becomes quadratic in the region count. Pictures of this kind have tens or a few hundred paths, and `onTouchEvent` already builds a `Region` per path it tests on every tap. The extra loops are negligible, and clarity wins over a maintained per-colour counter that `reset()` and `load()` would also have to keep in sync. The loops only run when an `OnCompleteListener` is set, so callers who never set one pay nothing.

`reset()` keeps its current contract of not notifying. Its comment says "the listener is not told", which becomes ambiguous with two listeners. I reword it to say that neither listener is told. The comment on `fill` said it "tells the listener"; it should now also mention the completion notices.

There is one re-entrancy edge. If an `onFill` handler itself calls `reset()`, the completion check runs afterwards and sees the cleared flags, so it announces nothing. That is consistent with the picture not being complete any more. If a handler calls `fill` on another region, the nested call does its own check. The outer one then re-evaluates and may repeat a completion notice. That is an odd use and I leave it as is.

A test should pin down the following:
- Completion callbacks fire once, after the matching `onFill`.
- A colour notice carries the region's colour string.
- `onComplete()` fires only on the last fill, and a redundant `fill` of a filled index sends nothing.
- `getRemainingCount` drops to zero for a colour as its regions fill.
- `isComplete()` is false for a newly constructed view with no regions.
- After `reset()`, filling everything again re-announces completion.

A test built on `load(stream())` and `fillAll()` would cover the bulk path, with the expected number of colour notices equal to the distinct `fillColor` values in the test SVG.

@@ -40,6 +40,21 @@
         void onFill(int index);
     }
 
+    /**
+     * Told when the last region of a colour, and then the last region of all, becomes filled.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Every region whose fill is color is now filled.
+         */
+        void onColorComplete(String color);
+
+        /**
+         * Every region is now filled.
+         */
+        void onComplete();
+    }
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix inverse = new Matrix();
     private List<SvgPath> regions = new ArrayList<>();
@@ -47,6 +62,7 @@
     private String selectedColor;
     private boolean tip;
     private OnFillListener onFillListener;
+    private OnCompleteListener onCompleteListener;
 
     public ColorPaintView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +106,24 @@
         return count;
     }
 
+    /**
+     * Counts the regions of the colour that are not filled yet.
+     */
+    public int getRemainingCount(String color) {
+        int count = 0;
+        for (int i = 0; i < filled.length; i++) {
+            if (!filled[i] && regions.get(i).fillColor.equals(color)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether every region is filled; a picture with no regions never is.
+     */
+    public boolean isComplete() {
+        return filled.length > 0 && getFilledCount() == filled.length;
+    }
+
     public void setSelectedColor(String color) {
         selectedColor = color;
         invalidate();
@@ -99,8 +133,13 @@
         this.onFillListener = onFillListener;
     }
 
-    /**
-     * Fills the region if it is not filled yet, and tells the listener.
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Fills the region if it is not filled yet, and tells the fill listener; the complete listener
+     * is then told if this finishes the region's colour, and again if it finishes the picture.
      */
     public void fill(int index) {
         if (filled[index]) {
@@ -111,6 +150,15 @@
         if (onFillListener != null) {
             onFillListener.onFill(index);
         }
+        if (onCompleteListener != null) {
+            String color = regions.get(index).fillColor;
+            if (getRemainingCount(color) == 0) {
+                onCompleteListener.onColorComplete(color);
+            }
+            if (isComplete()) {
+                onCompleteListener.onComplete();
+            }
+        }
     }
 
     /**
@@ -140,7 +188,7 @@
     }
 
     /**
-     * Clears every fill and the tip marks; the listener is not told.
+     * Clears every fill and the tip marks; neither listener is told.
      */
     public void reset() {
         Arrays.fill(filled, false);
